Rows of the wholesale goods list can keep showing content that is no longer right. When a recycled row is bound to a position that has no item, it still shows the previous product, including its picture and price. When isHintGroup or isHintFlow changes while the list is on screen, the visible rows stay as they were until they happen to be bound again. A row without an item should appear blank with the placeholder picture, and a changed flag should reach visible rows at once. Otherwise users see products and sections that do not belong there.

The adapter has two ways of leaving old content on screen, and both come from a row not being redrawn when what it should show has changed. The first is in onBindViewHolder, which does nothing for a null item. The second is in the two public flags, which are plain properties, so assigning one tells the RecyclerView nothing. I treat them as one problem, because the user sees the same symptom in both cases: a row that does not match the current state of the adapter.

For the null case, the cause is the statement `item ?: return`, which runs before any view is touched. RecyclerView reuses holders, so the views in a holder still carry whatever the previous bind wrote. The parameter type GoodsInfoBean? says that a null item is a legal input. Returning early is only harmless for a holder that has never been bound, and the adapter cannot assume that.

Take a row that was bound to an item whose priceStr is "12.50" and whose unit is 斤, so that its price text is "￥12.50/斤". The row scrolls off, and its holder is then bound with a null item. Under the present lines, the method returns at once and the row still reads "￥12.50/斤" next to the old picture. Under the new lines, the title, price, sold and shop name texts are empty, the tag flow is hidden, and the picture is the placeholder.

The flags fail differently. Suppose isHintGroup is false, several rows are on screen, and a caller sets it to true. Today the field changes, but the shop group stays visible in those rows, and only rows bound later call visibility with true. While the user scrolls, the list can therefore mix rows with and without the group. With the new setter, the assignment ends in notifyDataSetChanged, so the visible rows are bound again and all of them hide the group.

I give each flag a custom setter and keep its name, its type and its default of false. Existing assignments therefore compile as before, and no caller has to remember an extra refresh call. The alternative is to leave the properties alone and ask every caller to notify after changing a flag. That puts knowledge of this adapter's binding into several screens, since the adapter is created separately in a few activities and list views.

The setter returns early when the new value equals the field. Assigning false to a flag that is already false therefore causes no rebind, which matters because every bind starts a new image request. Assigning a flag before the adapter is attached to a RecyclerView is also harmless, because no observer is registered yet and the notification reaches nobody. Code that configures the adapter once during setup should therefore see no difference.

I choose notifyDataSetChanged over a range notification with a payload. A payload would let a flag change skip the picture, but it needs a payload-aware bind, and how BaseCustomAdapter handles that overload would have to be checked first. A range notification without a payload would rebind the same rows and might also run change animations on each of them. A flag change concerns every row equally, so the whole-list notification says exactly what happened.

This choice has a cost. A rebind enqueues the image request again, so a visible row can show the placeholder briefly before its picture returns. I accept that, because these flags look like screen-level settings that probably change rarely, and Coil's memory cache should normally make the gap short. Remembering which picture a holder already shows would avoid it, but it would also need to track failed loads, which is too much state for this gain.

There is also a constraint on when a flag may be assigned. RecyclerView rejects notifications while it is computing a layout, so a flag must not be changed from inside a bind. It must also be changed on the main thread, like any other adapter update. I state the layout restriction in the comment of each flag, because a property assignment does not obviously look like a list update.

For the blank row, the picture needs more care than the texts. Calling setImageResource with the placeholder would look right at first, but the request of the previous item is still tied to the same view. If that request is unfinished, it could deliver the old product's picture after the row has been blanked. Enqueueing a new request for the same ImageView makes Coil dispose of the earlier one, so the blank row has to go through the image loader as well.

That is why I move the image request into its own function that accepts a nullable pic and is used by both paths. With null data, Coil uses the fallback drawable, which is already R.drawable.ps_ic_placeholder. The request keeps the same target, placeholder, fallback and error settings, so a row with an item loads its picture exactly as it does now. The pic parameter is typed Any?, because that is what the data call of ImageRequest.Builder accepts.

The shop group is still controlled by isHintGroup, and I apply it before the null check. A blank row then follows the flag in the same way as its neighbours, and the group cannot keep a visibility from an earlier bind. The tag flow is different: a row without an item has no tags, so it is hidden whatever isHintFlow says. The visibility helper hides the view when it receives true, which is the sense in which isHintGroup is already passed to it.

Two comments become false and have to follow. The file header says that changing a flag affects only rows bound afterwards, and the comment in onBindViewHolder says that a null item keeps the previous content. The header now describes the rebind and the blank row, and the other comment gives way to one that explains why the row is cleared. The early return for a null item remains, but only after the row has been cleared.

A test should bind one holder to an item and then bind the same holder with null, checking that all four texts are empty and that the flow is hidden. It should also start a slow picture load before the null bind and confirm that the old picture never arrives. For the flags, a registered data observer should see one change when false becomes true, and none when the same value is assigned again. Finally, binding a real item after a null one should restore its texts and picture.

@@ -1,8 +1,9 @@
 /*
  * Binds wholesale goods into list rows. Each row loads the item's picture with Coil and shows the
  * title, a price whose amount is enlarged and followed by the unit, the amount sold, the shop name
- * and, optionally, a flow of property tags. The two public flags are read on every bind. Changing
- * them affects rows bound afterwards, not rows already on screen. Every bind of the tag flow
+ * and, optionally, a flow of property tags. The two public flags are read on every bind. Giving
+ * one of them a new value rebinds the list, so rows already on screen follow it too. A position
+ * without an item is drawn as a blank row with the placeholder picture. Every bind of the tag flow
  * builds a fresh FlowTextViewAdapter styled with fixed colors and dimension resources.
  */
 package com.lanvalix.farming.home.wholesale
@@ -32,31 +33,39 @@
 
     /**
      * 是否隐藏分组信息
+     *
+     * A new value rebinds all rows, so it must not be assigned while the list computes its layout.
      */
     var isHintGroup: Boolean = false
+        set(value) {
+            // Assigning the current value again must not restart every row's image request.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 是否隐藏流式布局
+     *
+     * A new value rebinds all rows, so it must not be assigned while the list computes its layout.
      */
     var isHintFlow: Boolean = false
+        set(value) {
+            // Same rule as isHintGroup: only a real change rebinds the rows.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
-        // A null item returns before any view is touched, so a recycled row keeps the previous
-        // item's content.
-        item ?: return
         holder.viewBinding.itemWholesaleShopGroup.visibility(isHintGroup)
-        val iconView = holder.viewBinding.itemWholesaleIcon
-        // The same placeholder drawable serves while loading, when pic is null, and on failure, so
-        // a recycled row's old picture is replaced as soon as the request starts.
-        Coil.imageLoader(iconView.context).enqueue(
-            ImageRequest.Builder(iconView.context)
-                .data(item.pic)
-                .target(iconView)
-                .placeholder(R.drawable.ps_ic_placeholder)
-                .fallback(R.drawable.ps_ic_placeholder)
-                .error(R.drawable.ps_ic_placeholder)
-                .build()
-        )
+        if (item == null) {
+            // A recycled row still carries the item it was bound to before, so it has to be
+            // blanked rather than left alone.
+            clearRow(holder.viewBinding)
+            return
+        }
+        loadIcon(holder.viewBinding, item.pic)
         val priceStr = item.lowestPrice.save2dot()
         val desc = "/${item.unit}"
         val spannableString = SpannableString("￥${priceStr}${desc}")
@@ -80,6 +89,24 @@
             //流式布局
             initFlow(holder.viewBinding.itemWholesaleFlow, item.props.toMutableList())
         }
+    }
+
+    /**
+     * The same placeholder drawable serves while loading, when pic is null, and on failure, so a
+     * recycled row's old picture is replaced as soon as the request starts. A null pic still goes
+     * through Coil, because a new request for the view also disposes of an unfinished older one.
+     */
+    private fun loadIcon(viewBinding: ItemWholesaleLayoutBinding, pic: Any?) {
+        val iconView = viewBinding.itemWholesaleIcon
+        Coil.imageLoader(iconView.context).enqueue(
+            ImageRequest.Builder(iconView.context)
+                .data(pic)
+                .target(iconView)
+                .placeholder(R.drawable.ps_ic_placeholder)
+                .fallback(R.drawable.ps_ic_placeholder)
+                .error(R.drawable.ps_ic_placeholder)
+                .build()
+        )
     }
 
     /**
@@ -113,6 +140,20 @@
         flowAdapter.textPadding = padding//文字padding
     }
 
+    /**
+     * Removes everything a previous item left in the row. The shop group is not handled here,
+     * because its visibility depends only on isHintGroup and is set on every bind.
+     */
+    private fun clearRow(viewBinding: ItemWholesaleLayoutBinding) {
+        loadIcon(viewBinding, null)
+        viewBinding.itemWholesaleTitle.text = null
+        viewBinding.itemWholesalePrice.text = null
+        viewBinding.itemWholesaleSold.text = null
+        viewBinding.itemWholesaleShopName.text = null
+        // true hides the flow: a row without an item has no tags, whatever isHintFlow says.
+        viewBinding.itemWholesaleFlow.visibility(true)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
